The horizontal list sizes its items from the full screen width, so it only comes out right when the view spans the whole screen. Inside a card, beside another view, or under a parent with margins, the items meant for the first screen are too wide and the last one is cut off. Items should be sized from the width the view really gets whenever its parent fixes that width. They should follow that width when it changes. A tiny width must never produce nonsense sizes. Callers who want the old screen-based sizing should be able to turn this off with `setFitViewWidth(false)`.

Today every item size comes from getItemParam. It starts from screenWidth, which the constructor reads once from the display metrics. It subtracts the separators and the padding from the XML, then divides by firstScreenNumber. The field comment says the value comes from the display metrics and not from the view's measured width. So the result is only correct when the scroll view is exactly as wide as the screen. Nothing in the class ever looks at the width the view is laid out with.

A concrete case shows the cost. Take a 1080 pixel screen, 3 items, a separator of width 2 with margins 4 and 4, and padding 16 and 16. Put the view in a parent that leaves it 1032 pixels. The present code gives each item (1080 - 20 - 32) / 3 = 342. Three items, two separator slots and the padding then need 3 × 342 + 20 + 32 = 1078 pixels, and only 1032 are there, so the third item is clipped. The new code starts from the 1032 the view actually has. It gets (1032 - 20 - 32) / 3 = 980 / 3 = 326 by integer division. The total is 978 + 52 = 1030, and all three items fit. A view that spans the screen gets 1080 either way, so its result does not change.

The obvious approach is to swap screenWidth for getWidth(), but that does not work on its own. The items are built in the constructor and in build, which can run before the first layout, when the width is still 0. It is also unsafe with wrap_content. Then the scroll view's width follows its content, the content follows the width, and a shrinking loop could result. So I only trust the view's width when the parent has fixed it. I record the width measure mode in onMeasure. In onSizeChanged I take the new width as viewFixedWidth only if that mode was EXACTLY, and otherwise I store 0. Zero means "not known or not fixed", and sizing then falls back to screenWidth exactly as today. Inside a HorizontalScrollView the width spec from a normal parent is EXACTLY for match_parent and fixed sizes. For wrap_content it is AT_MOST, so the fallback covers the risky case.

Knowing the width is only half the work. Items that already exist must take the new size. resetViewSize already walks the container, skips the separators by splitViewId, and applies fresh params from getItemParam. So the automatic path simply calls it. Changing child layout params from inside onSizeChanged would request layout during the running layout pass. So the resize goes into a Runnable that is posted, and any earlier pending copy is removed first, so a burst of size changes gives one resize. A helper, postResizeIfChanged, compares the width used for sizing before and after the change and posts only when it really differs. onSizeChanged, the configuration hook and the new setter all share that check.

There is a question of whom to tell. When items are built, only real items are reported to onHSViewListener; placeholders are not. resetViewSize(listener) reports every item, skipping separators, to the listener it is given. If I passed the field listener on an automatic resize, the grey placeholders from the constructor would suddenly be reported. So I track whether the current row is a placeholder row. build(List) sets isZeroRow to false right after it clears the old container. The varargs path sets it to the isZero flag it was called with. The posted Runnable calls resetViewSize(null) for placeholder rows and resetViewSize(onHSViewListener) for real ones. A listener that sized inner views from the width and height it was handed then hears the new values, just as it would after an explicit resetViewSize(listener).

The fallback can still change at run time. If the activity handles configuration changes itself, a rotation keeps the view alive. screenWidth would then stay at the old orientation's width. I override onConfigurationChanged to re-read widthPixels. By then the resources probably already report the new metrics, but that remains to be confirmed on a device. If the width used for sizing changes, a resize is posted. When the view's own fixed width is in use, the screen width plays no part, and onSizeChanged covers the rotation instead. The shared comparison handles both cases without a special branch.

A view that is narrow enough now brings out a flaw that a full screen width hid. With the example's separators and padding and a fixed width of 49, the formula gives (49 - 52) / 3 = -3 / 3 = -1. That is LayoutParams.MATCH_PARENT, so the item would fill the container instead of being tiny. A result of -2 would mean WRAP_CONTENT, and other negative values have no defined meaning. I clamp the width to 0 with Math.max. The ratio height is computed from the clamped width, so it is 0 as well. In locked mode the width becomes itemViewWidth as before, and the height, which is the screen-derived width, is also no longer negative.

The opt-out matters for compatibility. Some screens may rely on items being one third of the screen even inside a narrower fixed-width parent, for instance to hint that more content scrolls in. setFitViewWidth(false) restores exactly the present sizing. It goes through the same before-and-after check, so turning it off or on resizes the existing row at once when the result changes, and is a no-op when it does not. The default is on, because sizing from the real width is what the firstScreenNumber attribute promises.

I keep hsvPaddingLeft and hsvPaddingRight from the XML instead of reading getPaddingLeft at run time. The existing comment says a later setPadding must not affect sizing, and nothing about the width change calls for revisiting that. The separator count, the integer division and the lock and ratio rules are also untouched. Only the starting width and the negative clamp differ.

Several comments need to follow. The header says the item size comes from the screen width. The screenWidth field comment says the measured width is never used. The note on setFirstScreenNumber says existing items keep their size until resetViewSize or build. The worked example in getItemParam speaks of a screen. Each gets reworded to describe the fixed view width with the screen width as fallback, and to mention the automatic resize after a width change.

There are a few edge cases. The first onSizeChanged after inflation normally turns 0 into the real width, so the constructor's placeholder row is resized once, silently, if that width differs from the screen width, because isZeroRow is true. If build runs after layout, viewFixedWidth is already known, so the new items get the right size at once and no resize follows. An EXACTLY width of 0 maps to the fallback, so a view collapsed by its parent does not make every item zero wide through this path. If the width mode changes while the size stays the same, onSizeChanged does not fire and the old choice stays in place until the next size change. That seems acceptable for a layout that rarely flips between match_parent and wrap_content. A post made while detached runs after the view is attached again, so I do not cancel it on detach.

A test should cover the 1032 case and check that each item gets 326 while a full 1080 width still gets 342. It should show that with wrap_content the items keep the screen-based 342. It should check that width 49 yields 0 and not MATCH_PARENT. It should confirm that a placeholder row is resized without any onBuildItem call, and that a real row after a width change reports new sizes with indexes 0, 1 and 2 that skip the separators. Finally, setFitViewWidth(false) should bring back 342 inside the 1032 parent.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of item views, each inflated from a layout resource, inside a
  * LinearLayout container that is the scroll view's only child, with separator views between items.
- * The size of each item comes from screen width, XML padding and separator size, so that
- * firstScreenNumber items fill the first screen. The constructor builds a grey placeholder row of
+ * The size of each item comes from the view's own width when the parent fixes it (otherwise the
+ * screen width), XML padding and separator size, so that firstScreenNumber items fill the first
+ * screen. When that width changes, existing items are resized automatically. The constructor
+ * builds a grey placeholder row of
  * firstScreenNumber items. build(List) or build(T...) replaces it and reports each real item to
  * OnHSViewListener. resetViewSize reapplies sizes to the existing items after the size setters
  * change.
@@ -10,6 +12,7 @@
 package com.garrenex.logic.coms.widgets.sview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -35,9 +38,37 @@
     private OnHSViewListener onHSViewListener;
 
     /**
-     * Taken from the display metrics, not from this view's measured width.
+     * Fallback width for item sizing, taken from the display metrics. It is used while this
+     * view's own width is unknown or not fixed by its parent, and it is refreshed when the
+     * configuration changes.
      */
     private int screenWidth;    //屏幕宽度px
+    /**
+     * This view's width as fixed by its parent (an EXACTLY measure), or 0 while it is unknown or
+     * the width depends on the content. When positive it replaces screenWidth in item sizing.
+     */
+    private int viewFixedWidth;
+    /**
+     * Width measure mode from the latest onMeasure pass.
+     */
+    private int lastWidthMeasureMode = MeasureSpec.UNSPECIFIED;
+    /**
+     * 是否按控件自身宽度计算item尺寸, 默认true
+     */
+    private boolean isFitViewWidth = true;
+    /**
+     * True while the current row holds placeholders, so an automatic resize does not report them.
+     */
+    private boolean isZeroRow;
+    /**
+     * Posted after a width change, because item params must not change during a layout pass.
+     */
+    private final Runnable autoResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetViewSize(isZeroRow ? null : onHSViewListener);
+        }
+    };
     /**
      * Every separator gets this same id, and resetViewSize uses it to skip them.
      */
@@ -117,7 +148,7 @@
 
     /**
      * This setter and the two below only change future sizing. Existing items keep their size
-     * until resetViewSize or build.
+     * until resetViewSize, build or an automatic resize after a width change.
      */
     public void setFirstScreenNumber(int firstScreenNumber) {
         this.firstScreenNumber = firstScreenNumber;
@@ -129,6 +160,53 @@
 
     public void setItemViewHeight(int itemViewHeight) {
         this.itemViewHeight = itemViewHeight;
+    }
+
+    /**
+     * 是否按控件自身宽度计算item尺寸(默认true)
+     * When false, items are sized from the screen width even if the parent fixes this view's
+     * width. Existing items are resized at once when the result changes.
+     */
+    public void setFitViewWidth(boolean isFitViewWidth) {
+        if(this.isFitViewWidth == isFitViewWidth) {
+            return;
+        }
+        int oldShowWidth = getFirstScreenShowWidth();
+        this.isFitViewWidth = isFitViewWidth;
+        postResizeIfChanged(oldShowWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Remembered for onSizeChanged: only a width fixed by the parent may drive item sizes,
+        // because with wrap_content the width follows the items and would feed back into them.
+        lastWidthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int fixedWidth = lastWidthMeasureMode == MeasureSpec.EXACTLY ? w : 0;
+        if(fixedWidth == viewFixedWidth) {
+            return;
+        }
+        int oldShowWidth = getFirstScreenShowWidth();
+        viewFixedWidth = fixedWidth;
+        postResizeIfChanged(oldShowWidth);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        if(newScreenWidth == screenWidth) {
+            return;
+        }
+        int oldShowWidth = getFirstScreenShowWidth();
+        screenWidth = newScreenWidth;
+        // A fixed view width is updated by onSizeChanged; this only matters for the fallback.
+        postResizeIfChanged(oldShowWidth);
     }
 
     /**
@@ -169,16 +247,38 @@
         resetViewSize(null);
     }
 
+    /**
+     * 首屏可用宽度: 父布局固定了本控件宽度时按该宽度计算, 否则按屏幕宽度计算
+     */
+    private int getFirstScreenShowWidth() {
+        return isFitViewWidth && viewFixedWidth > 0 ? viewFixedWidth : screenWidth;
+    }
+
+    /**
+     * Posts one resize of the current row when the width used for sizing differs from
+     * oldShowWidth. Posting keeps the param changes out of the running layout pass.
+     */
+    private void postResizeIfChanged(int oldShowWidth) {
+        if(getFirstScreenShowWidth() == oldShowWidth) {
+            return;
+        }
+        removeCallbacks(autoResizeRunnable);
+        post(autoResizeRunnable);
+    }
+
     private LinearLayout.LayoutParams getItemParam() {
-        // Example: a 1080 screen, 3 items, separator width 2 with margins 4 and 4, and padding 16
-        // and 16 give (1080 - 2×10 - 32) / 3 = 342 by integer division. With item size 200×100 and
-        // no lock, the height is 342 × 100 / 200 = 171.
-        int firstScreenShowWidth = screenWidth;
+        // Example: a width of 1080, 3 items, separator width 2 with margins 4 and 4, and padding
+        // 16 and 16 give (1080 - 2×10 - 32) / 3 = 342 by integer division. With item size
+        // 200×100 and no lock, the height is 342 × 100 / 200 = 171. The width is this view's own
+        // width when its parent fixes it, otherwise the screen width.
+        int firstScreenShowWidth = getFirstScreenShowWidth();
         // There is one separator fewer than items, and the value is clamped to 0.
         int tempFirstScreenNumber = firstScreenNumber > 0 ? firstScreenNumber - 1 : 0;
         //wrapWidth: 默认为相对屏幕宽度
         // 计算方法：wrapWidth = (屏幕宽度 - (屏幕分割块数 - 1) × (分割线宽度+分割线左-右边距) - 屏幕首尾间距) / 屏幕分割块数
-        int wrapWidth = (firstScreenShowWidth - tempFirstScreenNumber * (splitLineWidth + splitLineMarginLeft + splitLineMarginRight) - hsvPaddingLeft - hsvPaddingRight) / firstScreenNumber;
+        // A narrow view could make the result negative, and -1 or -2 would be read as
+        // match_parent or wrap_content, so it is clamped to 0.
+        int wrapWidth = Math.max(0, (firstScreenShowWidth - tempFirstScreenNumber * (splitLineWidth + splitLineMarginLeft + splitLineMarginRight) - hsvPaddingLeft - hsvPaddingRight) / firstScreenNumber);
         int wrapHeight = wrapWidth;
         if(itemViewWidth > 0 && itemViewHeight > 0) {
             if(isLockViewSize) {
@@ -239,6 +339,7 @@
         }
         // Clears the old container, because a HorizontalScrollView holds only one child.
         removeAllViews();
+        isZeroRow = false;
         // 创建LinearLayout包装布局
         LinearLayout containerLayout = (LinearLayout) View.inflate(getContext(), R.layout.cl_hor_layout, null);
         containerLayoutId = 556059454;
@@ -261,6 +362,7 @@
         // Unlike build(List), this path clears even when there are no data, so an empty varargs
         // call leaves an empty container.
         removeAllViews();
+        isZeroRow = isZero;
         // 创建LinearLayout包装布局
         LinearLayout containerLayout = (LinearLayout) View.inflate(getContext(), R.layout.cl_hor_layout, null);
         containerLayoutId = 556059454;
